Bean validation stops at an InstanceSelection. The And and Or instance filters tell the validator to descend into their nested filters, but the selection's own attribute filters (template, nodes, parentRef, userAttributes, the agent, id, string, boolean and time filters) are never checked. A selection whose nested template or node-state filter breaks that filter's constraints therefore passes validation, whether it stands alone or sits inside an And/Or. Every nested attribute filter of a selection should be validated in depth. Callers that validate incoming instance filters will then reject such filters with constraint violations instead of accepting them.

The interface has three implementations that Jackson tells apart by deduction. AndInstFilter and OrInstFilter extend the generic MultipleFilter combinators and pass @Valid InstanceFilter as the element type argument. Their comments say this is deliberate: the Valid type argument makes the validator descend into each nested filter. So the author clearly wants deep validation of the whole filter tree, and the composite nodes are set up for it.

The third implementation, InstanceSelection, is where the tree branches into attribute-specific filters. It has thirteen public fields, each a filter of its own: UuidFilter for id, logId and baseTemplId, StringFilter for name, BooleanFilter for modified and structurallyModified, LongFilter for creationTime, QualifiedAgentFilter for supervisor and initiator, and the composite-looking TemplateFilter, NodeStatesFilter, EbpInstanceReferenceFilter and UserAttributesFilter. None of these fields carries @Valid. Under Bean Validation a field without @Valid is checked only against constraints declared on the field itself, and there are none. The validator never cascades into the referenced object.

The result is an uneven tree. When an AndInstFilter holds an InstanceSelection, the validator does reach the selection because of the type-argument annotation. It then finds nothing to check on the selection and stops. Whatever constraints TemplateFilter, NodeStatesFilter or the leaf filters probably declare internally, such as required operands or nested And/Or combinators of their own with @Valid elements, are never evaluated. The same happens when the selection is the root of the filter. The REST layer's instance query method takes an InstanceFilter parameter. If that parameter is validated there, as it probably is, the check there reaches the selection object and no further.

For a concrete case, take an OrInstFilter with one InstanceSelection whose template field holds a TemplateFilter that violates one of its own constraints, and whose other twelve fields are null. Today validating the Or filter yields zero violations: it cascades into the selection, the selection has no constrained or cascaded properties, and the template filter is not visited. With the fix the validator follows the template field into the TemplateFilter and reports that filter's violation. The property path runs through the template field of the selection.

A second case is an empty InstanceSelection, the one the transfer test hands to Transformation.fromIlm. All fields are null. Cascading skips null references, so it gives zero violations both before and after. Nothing changes for filters that simply leave attributes unset, and that matters because sparse selections are the normal way these filters are built.

The fix is to mark every filter field of InstanceSelection with @Valid, placed between the existing javadoc line and the field declaration. The annotation is already imported for the And and Or type arguments, so no new import is needed. I apply it to all thirteen fields, not only the four that look composite. The leaf filters such as StringFilter or LongFilter probably carry their own constraints too, and a uniform rule matches how the combinators treat their elements. Picking and choosing would leave the same hole for whichever filter later gains a constraint.

I considered other routes. One is a class-level custom constraint on InstanceSelection that walks its fields by hand. That duplicates what the validator already does for @Valid and would need its own validator class and message. Another is to put the cascading at the use site, in the REST method or in Transformation. That fixes one entry point but not the model, and the model comments make clear that the filter types themselves should describe their validation depth. Moving @Valid to getters is not an option, because the class exposes plain public fields and has no accessors.

JSON deduction is unaffected. Jackson deduces the subtype from property names, and adding an annotation to existing fields changes neither their names nor their set, so the warning in the interface comment about keeping InstanceSelection's field set distinct still holds. JAXB binding is likewise unaffected: @XmlType names and @XmlSeeAlso lists stay as they are, and @Valid has no meaning to JAXB. Java serialization is not touched either. Annotations are not part of the serialized form, and serialVersionUID is fixed explicitly anyway.

On edge cases, null fields are skipped by cascading, as noted. Cyclic references are unlikely in a filter tree built from JSON, and the validator tracks already-visited objects per path in any case. A field whose runtime type is an And or Or variant of its attribute filter is validated according to that runtime type, so its own @Valid type arguments keep cascading further down. That is exactly the end-to-end depth the And/Or comments promise.

The one behaviour a caller can notice is stricter validation. A filter that today passes validation while carrying an invalid nested attribute filter is now rejected with constraint violations. That is the intended outcome, but it is a visible change for clients that have been sending such filters. It belongs in the task description. Valid filters and sparse selections validate exactly as before.

The comment above InstanceSelection only talks about field naming. I extend it with a sentence saying that each field is annotated so the validator descends into the nested attribute filters, just as the Valid type argument does for the And and Or filters. That way the next person adding a field knows to annotate it too. The existing sentence about template, nodes and the missing filters for locName, templId and status stays true and stays in place.

A test should build an InstanceSelection with one nested filter that breaks its constraints, validate it both on its own and wrapped in an AndInstFilter, and assert that a violation with a path through that field is reported in both cases. It should also assert that an empty selection and a selection with only valid nested filters yield no violations. The existing transfer tests that build selections, Or filters and the empty selection for Transformation.fromIlm should run unchanged, since nothing in the transformation path depends on the annotation.

@@ -77,6 +77,9 @@
 
     // The field names mostly match the Instance attributes, but template and nodes filter
     // Instance's templ and nodeData. There is no filter here for locName, templId or status.
+    // Every field is marked Valid so that the validator descends into the nested attribute
+    // filters, just as the Valid type argument does for the And and Or filters. Keep it so for
+    // new fields.
     @XmlType(name = "InstanceSelection")
     @XmlSeeAlso({})
     @JsonSubTypes({})
@@ -88,42 +91,55 @@
         private static final long serialVersionUID = 1L;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public UuidFilter id;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public UuidFilter logId;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public StringFilter name;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public BooleanFilter modified;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public BooleanFilter structurallyModified;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public UuidFilter baseTemplId;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public TemplateFilter template;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public QualifiedAgentFilter supervisor;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public QualifiedAgentFilter initiator;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public LongFilter creationTime;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public NodeStatesFilter nodes;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public EbpInstanceReferenceFilter parentRef;
 
         /** Filter on the attribute of the same name */
+        @Valid
         public UserAttributesFilter userAttributes;
 
     }
